The list of saved effects in the settings form is read only once, when the form is built. An effect file saved, copied in or deleted while the dialog is open never shows up there, and if nothing was saved at the start the list stays a disabled placeholder until the dialog is reopened. Pressing F5 in the dialog should bring the list up to date with what is on disk, including when it is empty. The chosen name should stay chosen if it still exists; otherwise the first one is selected. What the form shows on opening must not change.

The saved names come from one pass over the effects directory in the constructor. It lists the files through NameSuffixFilter, cuts each name at its first dot, sorts the result, copies it into names and builds nameCombo from that vector. None of this is reachable again once the panel exists, so the list is a snapshot of the moment the form was built. If a file appears or disappears afterwards, the combo goes on offering the old set.

The empty case is the worst. When the directory is missing or holds no matching file, names gets a single placeholder entry and the combo is disabled. A user who then saves a first effect has a control that cannot be opened and says there is nothing to choose. Nothing in this code enables it again, so the way out is to build a new form.

The listing therefore has to become something that can run more than once. I move it into a private method, fillNameCombo, and let the constructor call it right after creating an empty JComboBox. The combo object itself must stay the same across a refresh, because the tooltip set just after this block and any listeners the dialog has probably attached live on it. So I replace the combo's model and leave the component alone.

For the trigger I choose F5, the usual refresh key. Rereading when the popup opens is tempting because it needs no key, but a disabled combo has no popup to open, so it would fail in exactly the case that hurts most. A third icon button would need an image and a tooltip text from outside this code. The binding goes on the panel with WHEN_IN_FOCUSED_WINDOW, not on the combo, since Swing does not run key bindings of a disabled component. It then works wherever the focus is in the dialog, unless the focused control uses F5 itself.

The selection has to be kept by name, not by index. Suppose the form opens on two files whose names start with Alpha and Gamma, and the user picks Gamma at index 1. A file starting with Beta is then saved. Today names remains Alpha, Gamma and pressing F5 has no effect from this panel. With the new lines names becomes Alpha, Beta, Gamma and Gamma is selected at index 2. Carrying index 1 across would silently switch the user to Beta, which matters because the dialog acts on the name it gets from getSelectedName.

Starting from an empty directory, the present lines give one placeholder and a disabled combo for as long as the panel lives. After a file starting with Alpha is written, F5 now gives names with just Alpha, an enabled combo and index 0. The placeholder was the selected item, but it is no longer in names, so the model's default applies: DefaultComboBoxModel built from a non-empty vector selects its first element. The same default covers a selected file that was deleted. If the last file goes, the placeholder comes back and the combo is disabled again.

The first fill must match what the form shows now. A new JComboBox has no selected item, so names.contains returns false and the first entry is selected, as setSelectedIndex(0) does at present. Sorting, the cut at the first dot, the null check for an unreadable directory and the placeholder text carry over as they are. The names vector is also still the very object behind the combo's model, as it is with the JComboBox(Vector) constructor, so an entry added through the combo still reaches names and the indexes keep agreeing.

I set the selection on the new model before handing it to the combo. Calling setSelectedItem or setSelectedIndex on the combo fires an action event, and a listener in the dialog could take a mere refresh for a choice by the user. The cost is that a changed selection, after a deletion, is also not announced. As the dialog asks for the name through getSelectedName when it needs it, I accept that.

Two things outside this panel still have to be checked. One is whether the dialog already binds F5. The other is whether it disables nameCombo for reasons of its own, because a refresh sets the enabled state purely from whether any names were found. The dialog's construction call and its use of getSelectedName keep working without any adjustment, as neither signature moves.

A test should build the panel over a temporary directory and invoke the action bound to F5 after altering the files. It should pin down that a new file appears in sorted place, that the chosen name survives a shift in index, that deleting the chosen file falls back to index 0, and that the list goes from placeholder to enabled and back. It should also assert that an action listener on nameCombo hears nothing during a refresh, and that getSelectedName agrees with the combo's selected item afterwards.

@@ -11,11 +11,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ConfigPanel extends JPanel {
     // this is the config panel used by EffectDialog windows
@@ -125,32 +129,16 @@
         GridBagLayout effectComboBagLayout = new GridBagLayout();
         GridBagConstraints effectComboBagConstraints = new GridBagConstraints();
         nameComboContainer.setLayout(effectComboBagLayout);
-        // The saved effects directory sits under ErrorLog.label; the file filter keeps only
-        // names ending with the current effect's class name.
-        File effectsDirectory = new File(ErrorLog.label + new LongStringDecoder(new long[]{-4574777467247465677L, -6446846177951170315L}).toString() + File.separator);
-        String[] existingEffects = effectsDirectory.list(new NameSuffixFilter(this, owner));
-        // a missing or unreadable directory yields no entries
-        if (existingEffects == null)
-            existingEffects = new String[0];
-        ArrayList existingEffectNames = new ArrayList(0);
-        for (int i = 0; i < existingEffects.length; i++)
-            existingEffectNames.add(existingEffects[i].substring(0, existingEffects[i].indexOf('.')));
-        // Sorts in natural String order, which is case-sensitive, so names starting with an
-        // uppercase letter come before lowercase ones.
-        Collections.sort(existingEffectNames);
-        names = new Vector(0);
-        for (int i = 0; i < existingEffectNames.size(); i++)
-            names.add(existingEffectNames.get(i));
-        // The placeholder is also added to names, so names and the combo keep the same entries in
-        // this case too.
-        if (names.size() == 0) {
-            names.add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-4297932608317009727L, 6022325359150469095L}).toString()));
-            nameCombo = new JComboBox(names);
-            nameCombo.setEnabled(false);
-        } else {
-            nameCombo = new JComboBox(names);
-            nameCombo.setSelectedIndex(0);
-        }
+        nameCombo = new JComboBox();
+        fillNameCombo();
+        // F5 rereads the saved names. The key is bound to the panel and not to the combo, because
+        // the combo is disabled while it shows only the placeholder.
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "refreshNames");
+        this.getActionMap().put("refreshNames", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fillNameCombo();
+            }
+        });
         nameCombo.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-7800412461660909528L, -4271228510378090574L, -8867921897272214639L, -5575411785569353891L, 3165094380983662227L}).toString()));
         // The prototype string fixes the combo's preferred width to the width of that string,
         // whatever the length of the actual names.
@@ -236,6 +224,39 @@
     }
 
     /**
+     * Reads the saved names from disk into names and nameCombo. The selected name stays selected
+     * if it still exists; otherwise the first entry is selected.
+     */
+    private void fillNameCombo() {
+        Object selectedName = nameCombo.getSelectedItem();
+        // The saved effects directory sits under ErrorLog.label; the file filter keeps only
+        // names ending with the current effect's class name.
+        File effectsDirectory = new File(ErrorLog.label + new LongStringDecoder(new long[]{-4574777467247465677L, -6446846177951170315L}).toString() + File.separator);
+        String[] existingEffects = effectsDirectory.list(new NameSuffixFilter(this, owner));
+        // a missing or unreadable directory yields no entries
+        if (existingEffects == null)
+            existingEffects = new String[0];
+        ArrayList existingEffectNames = new ArrayList(0);
+        for (int i = 0; i < existingEffects.length; i++)
+            existingEffectNames.add(existingEffects[i].substring(0, existingEffects[i].indexOf('.')));
+        // Sorts in natural String order, which is case-sensitive, so names starting with an
+        // uppercase letter come before lowercase ones.
+        Collections.sort(existingEffectNames);
+        names = new Vector(existingEffectNames);
+        boolean namesFound = names.size() > 0;
+        // The placeholder is also added to names, so names and the combo keep the same entries in
+        // this case too.
+        if (!namesFound)
+            names.add(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-4297932608317009727L, 6022325359150469095L}).toString()));
+        // The selection is set on the model before the combo gets it, so no action event is fired.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        if (names.contains(selectedName))
+            model.setSelectedItem(selectedName);
+        nameCombo.setModel(model);
+        nameCombo.setEnabled(namesFound);
+    }
+
+    /**
      * Returns the names entry at the combo's index, or logs a message and returns null when the
      * index is outside names, for example -1 when nothing is selected.
      */
